The two sleep timer tests repeat the same steps in their own words. Each one builds the screen through the full Robolectric chain, clicks buttons by looking them up inline, and reaches for the main looper's shadow every time it advances the clock. The first test also builds an anonymous receiver and registers it twice, once for each action it listens for. This boilerplate hides what each test actually does: pick a time, start, wait, then check. Another case would have to copy all of it again. The tests should read as those steps, with every check still in place.

Both tests use the same small set of moves. They build a SleeperActivity with `Robolectric.buildActivity(SleeperActivity.class).setup().get()`. They press a button with `activity.findViewById(R.id.btn_...).performClick()`. They move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That idle call appears four times across the two tests, the build chain twice and the click three times. The first test also spends about a dozen lines on a broadcast recorder. It creates a list and an anonymous BroadcastReceiver that appends each intent's action, then calls `LocalBroadcastManager.getInstance(app).registerReceiver` twice with two separate filters, one for "sleeper_time_broadcast" and one for "www".

None of this is wrong, but the noise is in the wrong place. The tests exist to state timings: 60 seconds minus 10 leaves "00:00:50", a total of 61 seconds ends a one-minute pick, and three hours after a cancel still leave timer_finished false. The plumbing around each step takes more room than those facts. A third case, for example one that checks a different picked duration, would copy the plumbing once more.

I plan to add four static helpers next to the existing `tap`, which already sets the pattern of a small static helper for a gesture. `launch()` returns the set-up activity. `idleMainLooper(Duration)` advances the main looper. `press(activity, id)` clicks a view by id. `recordBroadcasts(context, actions...)` registers one receiver and returns the list it fills. I keep them static and package-visible like `tap`, so they stay plain functions without state in the test class.

One option is to keep the recorder's two registrations by looping over the actions and registering a separate filter for each. I prefer a single IntentFilter that has each action added. LocalBroadcastManager indexes its receiver records by action. A broadcast for "www" finds only the record whose filter holds "www", and "sleeper_time_broadcast" finds only its own. Either way each broadcast reaches the receiver exactly once, so the list gets the same entries as now. One registration is also the usual way to listen for several actions. The receiver's `onReceive` parameter is renamed so it does not shadow the outer context argument, and it still records `intent.getAction()`.

Order matters in the first test and has to stay the same. The recorder must be registered before the activity is launched, as it is today. The `@Before` method replaces the LocalBroadcastManager singleton before each test, and registration then goes to that fresh manager. This holds because `recordBroadcasts` calls `getInstance` at the same point the inline code did. The assertion order also stays as it is. After 10 seconds the list contains "sleeper_time_broadcast" and not "www". After 51 more seconds it contains "www", SleepCounter.timer_finished is true, mSleepCounter is null, IS_SLEEP_ACTIVE is false, and the text reads "00:00:00".

In the cancel test only the spelling changes. `hours.setCurrentItem(2)`, the start press and one second of idle come first. Then the cancel press and the two assertions that the counter is cleared and the flag is off. Then `SleepCounter.activity = null`, three hours of idle, and the check that timer_finished stays false. The comments there still describe what happens, so they need no change. The `tap` call and its comment about the fourth row of five also stay as they are.

The imports for Robolectric, Looper, shadowOf, BroadcastReceiver, Intent and IntentFilter are all still used, now inside the helpers, so nothing goes away. No check is dropped or loosened. The two `assertTrue(received.contains(...))` and the `assertFalse(received.contains("www"))` read the list that `recordBroadcasts` returns, which is the same list object the receiver writes to.

For a concrete trace, take the first test as it will read. `recordBroadcasts(app, "sleeper_time_broadcast", "www")` returns an empty list. `launch()` builds the screen, and the tap picks minute 1. `press(activity, R.id.btn_start)` sets IS_SLEEP_ACTIVE. `idleMainLooper(Duration.ofSeconds(10))` runs the due ticks, so the text is "00:00:50" and the list holds "sleeper_time_broadcast" entries only. `idleMainLooper(Duration.ofSeconds(51))` brings the total to 61 seconds and adds "www". That is the same sequence of looper time and broadcasts the inline code produces.

@@ -65,40 +65,66 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Builds the sleep timer screen through its whole start-up. */
+    static SleeperActivity launch() {
+        return Robolectric.buildActivity(SleeperActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void press(SleeperActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs every main looper task that falls due within the given span of looper time. */
+    static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Registers one receiver for the given actions on the local broadcast manager and returns the
+     * list it fills with the action of every broadcast it hears, so a test can tell the countdown
+     * broadcast apart from the one sent at the end.
+     */
+    static List<String> recordBroadcasts(Context context, String... actions) {
+        final List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return received;
+    }
+
     @Test
     public void pickedTimeCountsDownBroadcastsAndEnds() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> received = new ArrayList<>();
-        // Records the action of every broadcast it hears, so the test can tell the countdown
-        // broadcast apart from the one sent at the end.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("sleeper_time_broadcast"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("www"));
+        List<String> received = recordBroadcasts(app, "sleeper_time_broadcast", "www");
 
-        SleeperActivity activity = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        SleeperActivity activity = launch();
         WheelView minutes = (WheelView) activity.findViewById(R.id.wheel_minutes);
         TextView remaining = (TextView) activity.findViewById(R.id.tv_remaining);
         // five rows with minute 0 in the middle: a tap on the fourth row picks minute 1
         tap(minutes, minutes.getHeight() * 3.5f / 5);
         assertEquals(1, minutes.getCurrentItem());
 
-        activity.findViewById(R.id.btn_start).performClick();
+        press(activity, R.id.btn_start);
         assertTrue(Constant.IS_SLEEP_ACTIVE);
         // Advancing the looper 10 seconds runs the ticks that are due: 60 seconds minus 10 leaves
         // "00:00:50".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
         assertEquals("00:00:50", remaining.getText().toString());
         assertTrue(received.contains("sleeper_time_broadcast"));
         assertFalse(received.contains("www"));
 
         // 51 more seconds take the total to 61, past the one minute picked, so the end runs: the
         // "www" broadcast, the finished flag and the cleared counter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        idleMainLooper(Duration.ofSeconds(51));
         assertTrue(received.contains("www"));
         assertTrue(SleepCounter.timer_finished);
         assertNull(SleeperActivity.mSleepCounter);
@@ -108,21 +134,21 @@
 
     @Test
     public void cancelStopsTheCounter() {
-        SleeperActivity activity = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        SleeperActivity activity = launch();
         WheelView hours = (WheelView) activity.findViewById(R.id.wheel_hours);
         // Two hours are picked, so the counter cannot end during the single second idled before
         // cancel.
         hours.setCurrentItem(2);
-        activity.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.btn_cancel).performClick();
+        press(activity, R.id.btn_start);
+        idleMainLooper(Duration.ofSeconds(1));
+        press(activity, R.id.btn_cancel);
         assertNull(SleeperActivity.mSleepCounter);
         assertFalse(Constant.IS_SLEEP_ACTIVE);
         // With the counter's activity reference cleared, three hours of looper time, longer than
         // the two picked, still leave timer_finished false, which shows that cancel stopped the
         // counter.
         SleepCounter.activity = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        idleMainLooper(Duration.ofHours(3));
         assertFalse(SleepCounter.timer_finished);
     }
 }
